The run-log interceptor is harder to follow than it needs to be. The request-line and response-line writers repeat the same steps: look up a template, skip when there is none, format it and write it at trace level. `preHandle` buries its real work inside a nested branch and returns `true` in three places. The three-argument constructor repeats the logger lookup that `setRunLoggerName` already does.

I want this logic stated once, so that a change to how lines are written happens in one spot. Logging, stamping and the results returned must stay exactly as they are.

Today `logRequest` and `logReponse` are near copies. Each checks `isRunLoggerEnable()` and asks the mapper for a template through its own protected lookup. Each returns quietly on a null template and otherwise calls `runlogger.trace(t.formate(...))`. The only differences are which lookup they call and whether a response is passed to `formate`: the request side passes a literal null. The comment about trace level sits only on the request side, although it applies to both. Anyone who changes the write step, for example the level, has to remember to do it twice.

My plan is a private helper that takes the template, the request and the response. It does the null check and the trace write. Both log methods keep their enabled check and their own template lookup, then hand the result to the helper. The request side passes null as the response, which is what `formate(request, null, null)` receives now. Since the original call with a bare null compiles, `formate` probably has a single three-argument signature, so passing a typed null reaches the same method. The trace-level comment moves into the helper, where it now covers both lines.

One alternative is to merge the two protected lookups, `getRequestRunLogTemplate` and `getResponseRunLogTemplate`, into one method with a flag. I am not doing that. They are protected extension points that a subclass may override, their names are part of what the class offers, and each is only two lines. The duplication worth removing is in the write path. The lookup must also stay inside the `isRunLoggerEnable()` guard, because `runLogTemplateMapper` may be null when the interceptor is disabled. That is why the helper receives an already-resolved template rather than doing the lookup itself.

`preHandle` has a simpler problem. It first returns `true` when logging is disabled. It then wraps all of its stamping in `if (request.getAttribute(KEY_FLAG) == null)`, returns `true` at the end of that block, and returns `true` again after it. I will fold both early exits into one guard: disabled, or the flag attribute is already present. The stamping and the try/catch around `logRequest` then run at the top level of the method and end with one `return true`. The guard evaluates `isRunLoggerEnable()` first, so the cached `runLoggerEnable` is still computed on the first call exactly as before, and a disabled interceptor never reads the attribute. The two comments about first-pass stamping and always returning true merge into one comment above the guard, and both remain accurate.

Three examples. For a first request on a mapped servlet path with everything configured, the attribute is null today, so the inner block stamps the accept time and sequence, sets `KEY_FLAG` to `DONE`, logs, and returns true. With the new guard the condition is false, execution falls through to the same stamping and logging, and the method returns true. For a forwarded request that already carries `DONE`, the current code skips the inner block and hits the trailing `return true`. The new guard is true and returns at once. For an unmapped path the mapper returns null. Today `logRequest` writes nothing, and the helper's null check keeps that result.

The constructor assigns `this.runlogger = LoggerFactory.getLogger(runLoggerName)`, the same statement as `setRunLoggerName`. I will have it call the setter, so the name-to-logger resolution exists once. The catch is that `setRunLoggerName` is public and not final, so a subclass override would now run during construction. No subclass probably overrides it, and an override would most likely want to take part in this path anyway. The `idGenerator` assignment is a plain field write with nothing duplicated, so I leave it alone, and `platId` stays unused as it is now.

`postHandle` is unaffected. It still sets the response and cost times before calling `logReponse`, and it still swallows failures. The comment in `getRequestRunLogTemplate` says `logRequest` writes nothing for an unmapped path, and that stays true because the null check now lives in the helper that `logRequest` calls.

A test should confirm that a configured interceptor stamps a request once. Running `preHandle` twice on the same mock request should leave the sequence from the first pass and return true both times. A disabled interceptor should return true without setting `KEY_FLAG`. With trace enabled on the run logger, a mapped path should produce one request line and one response line, and an unmapped path should produce none.

@@ -54,7 +54,7 @@
 	}
 
 	public LocalLoggerInterceptor(int platId, String runLoggerName, IDGenerator idGen) {
-		this.runlogger = LoggerFactory.getLogger(runLoggerName);
+		setRunLoggerName(runLoggerName);
 		idGenerator = idGen;
 	}
 
@@ -86,25 +86,21 @@
 	}
 
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		if (!isRunLoggerEnable()) {
+		// Only the first pass stamps the request, so a forward that re-enters this interceptor
+		// keeps the original accept time and sequence. The method returns true on every path, so
+		// logging never stops the handler from running.
+		if (!isRunLoggerEnable() || request.getAttribute(KEY_FLAG) != null) {
 			return true;
 		}
-		// Only the first pass stamps the request, so a forward that re-enters this interceptor
-		// keeps the original accept time and sequence.
-		if (request.getAttribute(KEY_FLAG) == null) {
-			// 写日志
-			WebUtils.setRequestAcceptTime(request);
-			WebUtils.setRequestSequence(request, String.valueOf(idGenerator.next().id));
-			request.setAttribute(KEY_FLAG, KEY_FLAG_VALUE);
+		// 写日志
+		WebUtils.setRequestAcceptTime(request);
+		WebUtils.setRequestSequence(request, String.valueOf(idGenerator.next().id));
+		request.setAttribute(KEY_FLAG, KEY_FLAG_VALUE);
 
-			// The method returns true on every path, so logging never stops the handler from
-			// running.
-			try {
-				logRequest(request);
-			} catch (Exception ex) {
-				logger.error("when log request!", ex);
-			}
-			return true;
+		try {
+			logRequest(request);
+		} catch (Exception ex) {
+			logger.error("when log request!", ex);
 		}
 		return true;
 	}
@@ -130,12 +126,7 @@
 	 */
 	private void logRequest(HttpServletRequest request) {
 		if (isRunLoggerEnable()) {
-			RunLogTemplate t = getRequestRunLogTemplate(request, runLogTemplateMapper);
-			if (t != null) {
-				// Lines go out at trace level, so they appear only when the run logger is enabled
-				// for trace.
-				runlogger.trace(t.formate(request, null, null));
-			}
+			writeRunLog(getRequestRunLogTemplate(request, runLogTemplateMapper), request, null);
 		}
 	}
 
@@ -144,10 +135,19 @@
 	 */
 	private void logReponse(HttpServletRequest request, HttpServletResponse response) {
 		if (isRunLoggerEnable()) {
-			RunLogTemplate t = getResponseRunLogTemplate(request, runLogTemplateMapper);
-			if (t != null) {
-				runlogger.trace(t.formate(request, response, null));
-			}
+			writeRunLog(getResponseRunLogTemplate(request, runLogTemplateMapper), request, response);
+		}
+	}
+
+	/**
+	 * Formats one run-log line from the given template; a null template, as returned for an unmapped
+	 * path, writes nothing.
+	 */
+	private void writeRunLog(RunLogTemplate t, HttpServletRequest request, HttpServletResponse response) {
+		if (t != null) {
+			// Lines go out at trace level, so they appear only when the run logger is enabled
+			// for trace.
+			runlogger.trace(t.formate(request, response, null));
 		}
 	}
 
